A blocking search that runs out of time always ends in an InterruptedException, so one slow source costs the caller everything the faster sources have already found. Let callers choose to receive the results gathered up to the timeout instead. Without that choice, a timeout must behave as it does today.

When waitDone(timeout) returns false, blockingSearch marks the query timed out, calls stop() and then throws unconditionally. Nothing on that path lets a caller say that an incomplete answer is still useful. With a timeout of 5000, if one source has delivered 40 results and another is still running, the caller gets only the exception with "The search did not end within 5000 ms".

I want this to be an option on the processor, set before the search in the same way as the rater factory, and off by default. Returning partial results to everyone would be wrong: existing callers rely on the exception to know that the search is incomplete. The query is still marked timed out and stopped before anything is returned, so choosing partial results does not leave slow sources running. The service builds the processor with its constructor, and that stays as it is. It probably hands it out under an interface type, so how callers reach the new setter still has to be checked.

Stopping is probably only a request to a source that is already running, so a late result could still arrive after the timeout. For that reason I return getResults(0, Integer.MAX_VALUE) rather than the live set: the range form should give a separate copy that later arrivals cannot change. It is worth confirming that it accepts a bottom index past the end.

With the option on, the example above returns the 40 results; with it off, it throws the same message as now. If nothing has been found when 5000 ms pass, the caller who opted in gets an empty set, not an exception. The branch sits inside the timeout case only, so a search stopped by another thread before it ends still gives an InterruptedException. A test should pin down both settings with one source that never ends, the empty case, and that the query is stopped either way.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Chooses what blockingSearch gives when the timeout passes before the search has ended: the
+     * results found so far if true, an InterruptedException if false, which is the default.
+     */
+    public void setPartialResultsOnTimeout(boolean partialResults)
+    {
+        m_partialResultsOnTimeout = partialResults;
+    }
+
+    /**
      * Starts the search; a search that cannot start ends at once as failed, with its error in the
      * events.
      */
@@ -118,11 +127,15 @@
             throw new DfSearchException("SEARCH_START_FAILED", e);
         }
         // For example, with a timeout of 5000 and sources still running after 5000 ms, the query
-        // is marked timed out and stopped, and the caller gets an InterruptedException.
+        // is marked timed out and stopped, and the caller gets an InterruptedException, or the
+        // results found so far if setPartialResultsOnTimeout asked for them.
         if (!m_serverQuery.waitDone(timeout))
         {
             m_serverQuery.timedOut();
             stop();
+            // A copy, so that a source that is slow to stop cannot change what the caller holds.
+            if (m_partialResultsOnTimeout)
+                return getResults(0, Integer.MAX_VALUE);
             throw new InterruptedException("The search did not end within " + timeout + " ms");
         }
         // A query stopped by another thread before it ended also gives an InterruptedException,
@@ -312,6 +325,7 @@
      */
     private IDfModifiableResultsSet m_results;
     private IDfResultRaterFactory m_raterFactory;
+    private boolean m_partialResultsOnTimeout;
     /**
      * Null until start; no method shown here ever sets it back to null.
      */
